Once "Automatik" is pressed, the automatic flooding cannot be ended early. It always steps through every threshold, which takes about 18 seconds, and repeated clicks simply queue further full runs behind it. Anyone demonstrating the watershed steps who wants to halt at an interesting level, or who clicked by mistake, has to wait it out. There should be a button next to "Automatik" that ends the running demonstration, and any runs waiting behind it, promptly. Afterwards the unflooded picture should be shown again, as happens at the normal end of a run.

The automatic run lives in runAuto, which the "Automatik" button starts on a fresh thread. Its loop counts i from 0 upward in steps of 10 while i < 255. That gives 26 steps, each preceded by Thread.sleep(700). Each step floods every pixel whose packed value lies below the grey threshold and hands the image to the event thread for display. After the loop it reloads the source picture and shows it unflooded. Nothing in the loop condition or the body can end it early. The only exit besides finishing is the InterruptedException catch, and that prints a message and carries on with the next i. Because runAuto is synchronized, a second click while a run is active starts a thread that blocks on the lock and then does its own complete 26 steps.

What I want is a cooperative stop signal. A boolean field, declared volatile because the event thread writes it and the worker thread reads it, is the simplest fit for a loop that already wakes up every 700 ms. Interrupting the worker is another option the code hints at, since the catch for InterruptedException is already there. I do not take it for two reasons. The thread is created anonymously in the listener and no reference to it is kept. And the existing catch swallows the interrupt and keeps looping, so I would have to rework both places. A flag checked in the loop condition and once more right after the sleep gives a stop within at most one pause, and it leaves the rest of runAuto untouched.

Where the flag is reset matters because of the queued runs. If runAuto cleared the flag at its own start, pressing stop would end the active run, and a queued run would then take the lock, clear the flag and play out fully. That is not what someone pressing stop expects. So I clear the flag in the "Automatik" listener on the event thread, before the new thread starts. A stop then ends the current run. Every run already waiting for the lock finds the flag set, leaves its loop immediately, reloads and shows the unflooded picture. The next click on "Automatik" clears the flag again. runAuto is public, but as far as I can tell the button is probably its only caller. Someone calling it directly after a stop would get an immediate end, and I accept that.

The check right after Thread.sleep(700) is there because a stop usually arrives during the pause. Without it, one more threshold would be flooded and shown after the user asked to stop. If the stop arrives while a step is flooding, that step completes and its display is queued. Then the loop condition fails, and the reload and final invokeLater come after it in the event queue. So the last thing shown is still the unflooded picture. That is what the comment above the reload already promises, so it stays true.

Take a stop pressed while i is 50, during the sleep. Today the loop carries on through 60 up to 250, another 20 steps and close to 15 seconds of flooding the user no longer wants. With the change, the check after the sleep breaks out at i = 50 without flooding. The source is reloaded and the right picture returns to its unflooded state within at most 700 ms. With no run active, pressing stop only sets the flag, and the next "Automatik" click clears it, so nothing visible happens.

The new button goes into the slider panel in the next grid cell after "Automatik", at gridx 6 in row 0, with the same s1 constraints the other controls use. The label "Anhalten" matches the German labels already there. The comment stating that the run takes 26 steps and about 18 seconds becomes incomplete, so I extend it to say the stop button can end the run early.

The slider listener, calculatePic and the loading methods are not affected. Nothing the test class uses changes: the constructor, the resource names and getRow behave as before.

A test should pin down a few things. A run started and then stopped by setting the flag returns well before the full 26 steps. After the stop the displayed icon holds an image equal to the reloaded source. And a run queued behind a stopped one also ends at once rather than playing through.

@@ -36,6 +36,9 @@
 	private JFrame frmWasserscheidentransformation;
 	//Invert
 	private boolean invert = false;
+	//Automatik
+	// Written on the event thread by the stop button, read by the running automatic loop.
+	private volatile boolean stopAuto = false;
 
 	/**
 	 * Launch the application.
@@ -96,11 +99,21 @@
 		JButton autoRunButton = new JButton("Automatik");
 		autoRunButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
+				// Cleared here rather than in runAuto, so a stop also cancels runs still waiting
+				// for the lock.
+				stopAuto = false;
 				new Thread(new Runnable(){
 					public void run(){
 						runAuto();
 					}
 				}).start();
+			}
+		});
+		JButton stopButton = new JButton("Anhalten");
+		stopButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				// Ends the automatic run after its current step or pause.
+				stopAuto = true;
 			}
 		});
 		//Slider
@@ -127,6 +140,7 @@
 		s1.gridx = 3; s1.gridy = 0; panelSlider.add(wert, s1);
 		s1.gridx = 4; s1.gridy = 0; panelSlider.add(inversButton, s1);
 		s1.insets = new Insets(0, 10, 0, 0); s1.gridx = 5; s1.gridy = 0; panelSlider.add(autoRunButton);
+		s1.gridx = 6; s1.gridy = 0; panelSlider.add(stopButton, s1);
 		
 		//------------ Bilder ------------
 		JPanel panelP1 = new JPanel();
@@ -212,10 +226,14 @@
 		// Red is 0, so already flooded pixels stay below every later threshold of 10 or more.
 		int setCol = new Color(0,17,255,255).getRGB();
 		int i = 0;
-		// Thresholds run 0, 10, …, 250, which is 26 steps at 700 ms each, about 18 seconds.
-		while(i < 255){
+		// Thresholds run 0, 10, …, 250, which is 26 steps at 700 ms each, about 18 seconds,
+		// unless the stop button ends the run early.
+		while(i < 255 && !stopAuto){
 			try {
 				Thread.sleep(700);
+				// A stop during the pause skips this step's flooding.
+				if(stopAuto)
+					break;
 				sliderCol = new Color(i,i,i,255);
 				// pixels whose packed ARGB value lies below the threshold are flooded
 				for(int x = 0; x < help.getWidth(); x++)
